The assistant card mapper always turns every message it recognises into a card. A screen that should show only some kinds of card, for example only the to-do cards (polls, content approvals, acknowledgements) and no notifications, has to map everything first and then pick cards out of the mixed result by their model classes. That wastes work and spreads knowledge of card types across callers. The mapper should be able to be limited to a chosen set of card types. Existing users that build it without arguments must keep getting every type, unchanged.

Today mapList walks the input in order and resolves a card type for each message. If the message has valid subject data, it resolves AssistantCardTypesEnum from message.subject.type and switches over NOTIFICATION, POLL, CONTENT_APPROVAL and CONTENT_ACKNOWLEDGEMENT. Otherwise it resolves the type from message.name, and only NOTIFICATION leads to a card. The mapper has no state and no constructor arguments, so whatever it recognises, it builds.

The gap is that a consumer cannot say which card types it wants. The card models differ in class (NotificationFullListCardItem, TodoPollCardModel, ToDoCardFullModel, ToDoAcknowledgeCardModel), so a caller that wants to drop one kind has to filter the returned BaseAssistantCardModel list with instanceof checks. That ties the caller to the model classes rather than to the type enum that the mapper already dispatches on. It also wastes work: a skipped poll still goes through its full item building, formatting of the remaining time and string resource lookups. The mapper is where the type is known, so the restriction belongs here.

I want the choice made when the mapper is constructed, as a set of AssistantCardTypesEnum values. The repository builds one mapper and keeps it in a final field, so a per-mapper setting fits how it is used. A new constructor takes the set. The existing no-argument form, which the repository calls, must behave exactly as today, so it delegates with EnumSet.allOf over the enum. I store the set as a private EnumSet copy made with noneOf followed by addAll, rather than keeping the caller's reference. Later changes to the caller's set then do not change the mapper's behaviour, and an empty input set works. EnumSet.copyOf would throw on an empty non-EnumSet collection, and an empty selection is a legitimate way to turn every card off.

I considered a per-call parameter on mapList. mapList is what the repository calls with response.data, and adding an overload there would spread the choice to every call site and duplicate the loop or add a second entry point. A boolean flag per type was also an option, but four flags, plus whatever types the enum may gain later, is clumsier than a set over the enum that already drives the switch.

The check has to apply in both branches, because a notification can come either from a subject type or from the message name. Before each switch I resolve the type into a local variable, call a small public isCardTypeEnabled, and continue to the next message when it returns false. The switch then runs on that local, which is the same value the inline fromValue call produced before. So the dispatch itself does not change.

In the subject branch I move the type resolution above the author and author image defaults. A skipped message then never calls CacheManager for the program icon and never touches subject.author. The defaults only feed the cards, so computing them after the check changes nothing for messages that are kept. The only difference in order is that fromValue now runs before the cache lookup instead of after it, which is harmless because fromValue depends only on the type string.

There is one edge case to leave alone. I do not know for certain what fromValue returns for an unrecognised string. It may return null or some fallback constant. If it returns null, today's switch would receive null and fail. I do not want the new option to quietly change that, so isCardTypeEnabled lets a null type through and it reaches the switch exactly as before. A non-null type outside the enabled set is skipped. A type that is enabled but has no case in the switch still adds nothing, as today.

Here is an example. Take two messages. The first has valid subject data whose type resolves to POLL and has three poll_option buttons. The second has no valid subject data and a name that resolves to NOTIFICATION. With the no-argument mapper, today and afterwards, the result is a TodoPollCardModel with itemCount 3 followed by a NotificationFullListCardItem built from text and attribution. With a mapper built from a set holding only NOTIFICATION, the poll message is skipped before any SelectionOptions or ButtonItemModel is created, and the result is the single notification card. With a set holding POLL, CONTENT_APPROVAL and CONTENT_ACKNOWLEDGEMENT, the result is the single poll card, because the name-based notification is now disabled.

A second case shows that the check goes by resolved type and not by branch. A message with valid subject data whose subject type resolves to NOTIFICATION is dropped by a set without NOTIFICATION, just like the name-based notification. Order among the kept cards is unchanged, because skipping only leaves out entries and the loop still follows the input order.

The header comment of the class describes what gets built and says the output can be shorter than the input for types without a case. It needs a sentence saying that a mapper can be limited to a set of card types, that messages outside the set are skipped before any card is built, and that the no-argument constructor enables every type. The imports need EnumSet and Set from java.util, next to the existing ArrayList and List. Nothing else in the class needs to change. buildAttribution, the poll item building and the field placement of the approval and acknowledgement cards stay as they are.

For callers nothing changes unless they opt in. The repository keeps its new AssistantCardsModelListMapperRedux() and its mapList(response.data) call and gets identical lists. getCardsModelListMapper still returns the same field type. The new constructor and isCardTypeEnabled are the only additions to the public surface.

Tests should pin down a few things. The no-argument mapper yields the same cards, in the same order, for a mixed input as before. A mapper with only NOTIFICATION drops both poll and approval cards but keeps notifications from both the subject branch and the name branch. An empty set yields an empty list. Changing the set passed to the constructor afterwards does not affect the mapper. isCardTypeEnabled returns true for every enum value on the default mapper and false for excluded values on a restricted one.

@@ -3,8 +3,10 @@
  * Messages with valid subject data are dispatched on the subject type to notification, poll,
  * content-approval or acknowledgement cards. Other messages are dispatched on the message name,
  * where only a notification gives a card. Types without a case add nothing, so the output can be
- * shorter than the input. Every card carries the message id as cardId, and author name and image
- * defaults are worked out once per message before the dispatch.
+ * shorter than the input. A mapper can also be limited to a set of card types; messages whose
+ * resolved type is outside that set are skipped before any card is built. The no-argument
+ * constructor enables every type. Every card carries the message id as cardId, and author name
+ * and image defaults are worked out once per message before the dispatch.
  */
 package com.weldatra.advodroid.assistantredux.mapping;
 
@@ -26,11 +28,40 @@
 import com.weldatra.advodroid.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AssistantCardsModelListMapperRedux implements ItemMaper<BaseAssistantCardModel, AssistantMessageApiModel, Object> {
+
+    private final Set<AssistantTypesRedux.AssistantCardTypesEnum> enabledCardTypes;
+
+    /**
+     * Creates a mapper that builds cards of every type it knows.
+     */
+    public AssistantCardsModelListMapperRedux() {
+        this(EnumSet.allOf(AssistantTypesRedux.AssistantCardTypesEnum.class));
+    }
+
+    /**
+     * Creates a mapper that only builds cards whose resolved type is in enabledCardTypes. The set
+     * is copied, so later changes to it do not affect the mapper. An empty set gives a mapper that
+     * builds no cards.
+     */
+    public AssistantCardsModelListMapperRedux(Set<AssistantTypesRedux.AssistantCardTypesEnum> enabledCardTypes) {
+        this.enabledCardTypes = EnumSet.noneOf(AssistantTypesRedux.AssistantCardTypesEnum.class);
+        this.enabledCardTypes.addAll(enabledCardTypes);
+    }
+
+    /**
+     * Returns true when cards of the given type are built by this mapper. A type that could not be
+     * resolved is let through to the dispatch, where it is handled as before.
+     */
+    public final boolean isCardTypeEnabled(AssistantTypesRedux.AssistantCardTypesEnum type) {
+        return type == null || enabledCardTypes.contains(type);
+    }
 
     /**
      * Fills the attribution resource's format placeholders with the message's attribution text and
@@ -44,6 +75,12 @@
         List<BaseAssistantCardModel> result = new ArrayList<>();
         for (AssistantMessageApiModel message : input) {
             if (message.hasValidSubjectData()) {
+                AssistantTypesRedux.AssistantCardTypesEnum subjectType =
+                        AssistantTypesRedux.AssistantCardTypesEnum.fromValue(message.subject.type);
+                // Disabled types are skipped before the author defaults are looked up.
+                if (!isCardTypeEnabled(subjectType)) {
+                    continue;
+                }
 
                 // The defaults are the message's attribution text and the cached program icon. A
                 // subject author always replaces the name, even if that name is null, but replaces
@@ -57,7 +94,7 @@
                         authorImage = message.subject.author.avatar.getUrl();
                     }
                 }
-                switch (AssistantTypesRedux.AssistantCardTypesEnum.fromValue(message.subject.type)) {
+                switch (subjectType) {
                     case NOTIFICATION:
                         // Uses the full constructor, passing subject title, description, image,
                         // endpoint, parsed background colour, message avatar and action alongside
@@ -293,7 +330,12 @@
             } else {
                 // Without valid subject data the message name picks the type, and a notification
                 // is built from the text and attribution only.
-                switch (AssistantTypesRedux.AssistantCardTypesEnum.fromValue(message.name)) {
+                AssistantTypesRedux.AssistantCardTypesEnum nameType =
+                        AssistantTypesRedux.AssistantCardTypesEnum.fromValue(message.name);
+                if (!isCardTypeEnabled(nameType)) {
+                    continue;
+                }
+                switch (nameType) {
                     case NOTIFICATION:
                         NotificationFullListCardItem<ApiButtonModel> notificationItem =  new NotificationFullListCardItem<>(
                                 message.text,
